The amount the payment dialog shows and the amount the presenter reports through getPayTotal can disagree. Pressing plus or minus on the call time changes the displayed price, but the reported total stays at its old value. Switching between combo, call and text can likewise report a total worked out for the previous time. When packages are enabled, the preselected combo is priced on screen while type and total are still unset. The reported total should always equal the amount last shown, and the preselected combo should have its type and total from the start, so users pay what they see.

The presenter keeps payTotal as its own record of what has to be paid, separate from the figure it writes to the view. In the present code those two values are produced at different moments. selectServerType asks the model for the pay total and stores it, then calls updatePrice, which asks the model again and gives the second answer to the view. Nothing ties the two answers together, and in several paths they differ.

The first cause is ordering. updatePrice begins by copying the view's entered time into the model with setTime, and only then asks for totals. The stored payTotal in each branch of selectServerType is read before that copy happens, so it is computed from whatever time the model held beforehand. The displayed amount uses the fresh time and the stored one uses the stale time, although they sit on neighbouring lines.

The second cause is that updatePrice never touches payTotal at all. insTime has the model add to the entered time, writes the result back to the field and calls updatePrice for speedTB, so the screen moves on. The stored total stays where the last option change left it. Anything else that refreshes the price through updatePrice, which is public, has the same effect; a listener on the time field is probably one such caller.

A concrete case helps. Suppose the model answers "30.00" for a call of 15 and "60.00" for a call of 30. The user has the call option selected with 15 entered, and both values are "30.00". One press on plus that takes the time to 30 makes updatePrice show "60.00", while payTotal is still "30.00" under the present lines. With the total recorded inside the refresh, payTotal becomes "60.00" at the same moment the view does.

The ordering problem shows with the same prices. Say the model still holds 30 from earlier, and displaying the call panel leaves 15 in the time field, which is probably what handing it getCallFrom is for. Today the speedTB branch stores "60.00", and then updatePrice syncs the time and shows "30.00". With a single question asked after the sync, both are "30.00".

The remedy I prefer is to make showing and recording one step. A small private method, showPayTotal, takes the amount, assigns payTotal and passes the same string to the view's setPayTotalMoney. updatePrice and selectCombo both go through it, and nothing else writes the field. The rule then becomes easy to state beside the field: payTotal is the amount last shown.

I consider two smaller remedies and reject both. Moving the assignment below updatePrice in each branch of selectServerType cures the ordering but leaves insTime stale. Adding another assignment after each refresh cures that too, but it repeats the same model query in every path and depends on the next person remembering it. Computing the amount lazily when it is read is no better, because the presenter would need to know which option is active, and a combo picked through selectCombo takes its price from the combo itself and not from the model.

Once updatePrice records the total, the three branches of selectServerType have only their own work left: show the panel and set type. The refresh can follow the switch once. An id that matches none of the options does nothing today, because no case covers it, and that has to remain so. A default branch that returns keeps it from reaching the shared refresh; without it, an unknown id would be passed to the model for pricing, which is a change nobody wants.

The preselected combo is the remaining gap. With packages enabled, initPaidModel loads the default pack type and time and calls updatePrice for rb_combo, so the view receives a price as if the combo had been chosen. The existing comment admits that type and payTotal stay unset until a selection method runs. If the user accepts the default and pays straight away, the reads come back null. Recording in updatePrice supplies the total by itself, and calling setTypebyPackType with the loaded packType supplies the type in the same way the rb_combo branch already does.

This does mean that type is no longer null right after opening when packages are on. I think that is the correct state, since the screen already presents a chosen and priced option, but it is still to be checked that no code in the dialog reads a null type as meaning that nothing is selected. When packages are off, that branch does not run, so this part of the change gives no new type or total there.

selectCombo already agrees with itself: it formats the combo's price for the view and formats it again for payTotal. Routing it through showPayTotal keeps the same amount, asks for it once, and brings the last remaining writer under the common rule. The total price line, the selected flag and the packType handling keep their present meaning. The field is simply assigned slightly earlier, before setIsSelected, and nothing between the two points reads it.

There is one consequence I accept deliberately. If a refresh for rb_combo comes after a combo has been picked, updatePrice shows the model's figure for that option. Today payTotal would keep the combo's own price while the screen shows the model's; afterwards payTotal follows the screen. If the two figures ever differ, which one is right is a question for the model's combo pricing. The presenter's duty is to report the one the user is looking at.

The tests worth writing use a mocked view, and a model whose pay total depends on the time it holds. They should check that after each of rb_combo, speedTB and messageTB, getPayTotal equals the last value given to setPayTotalMoney, with the model's earlier time different from the field. The same equality should hold after insTime, after a direct updatePrice with a newly typed time, and after selectCombo. Opening with packages enabled should yield a non-null total and type before any selection, and an unknown id should cause no call to setPayTotalMoney.

No signature changes, and the amounts shown for a given time and option are still the ones the model or the combo supplies. What differs for a caller is the value read back: it tracks every refresh, and it exists from the opening of a dialog with a preselected combo. Since showPayTotal stays private, the rule cannot be bypassed from outside, and the comments on the field and on updatePrice need to state it so that a future payment option follows the same route.

@@ -33,7 +33,11 @@
      */
     private String time;
 
-    // 付款价格--总共需要支付多少钱
+    /**
+     * 付款价格--总共需要支付多少钱
+     * This is always the amount last shown in the view. Only showPayTotal writes it, and it is
+     * null until a price has been shown.
+     */
     private String payTotal;
 
     // 语音/视频/文字 标识
@@ -78,12 +82,14 @@
         // 判断是否需要显示套餐
         String isPack = userEntity.getIsPack();
         // "1" enables packages: the default pack type and time are loaded and priced as if
-        // rb_combo were chosen. type and payTotal stay unset until selectServerType or selectCombo
-        // runs.
+        // rb_combo were chosen. type and payTotal are set along with the price, so the default
+        // combo can be paid without any further selection. Without packages both stay unset until
+        // an option is selected or priced.
         if("1".equals(isPack)){
             packType = mPaidModel.getDefPackType();
             time = mPaidModel.getDefComboTime();
             //模拟默认选中套餐
+            setTypebyPackType(packType);
             updatePrice(R.id.rb_combo);
             mPaidView.displayComboView();
         }else{
@@ -127,34 +133,30 @@
      * @param selectedId RadioButton的id，如R.id.speedTB
      */
     public void selectServerType(int selectedId){
-        // Each branch shows its panel, sets type, stores the model's pay total in payTotal and
-        // refreshes both prices in the view.
+        // Each branch only shows its panel and sets type. The prices and payTotal are refreshed
+        // once after the switch.
         switch (selectedId){
-            case R.id.rb_combo: {
+            case R.id.rb_combo:
                 mPaidView.displayComboView();
                 // For combos, type follows the packType chosen last, either the default from
                 // initPaidModel or the one set by selectCombo.
                 setTypebyPackType(packType);
-                payTotal = mPaidModel.getPayTotalMoney(selectedId);
-                updatePrice(selectedId);
                 break;
-            }
-            case R.id.speedTB: {
+            case R.id.speedTB:
                 mPaidView.displayCallView(mPaidModel.getCallFrom());
                 type = "1";
-                payTotal = mPaidModel.getPayTotalMoney(selectedId);
-                updatePrice(selectedId);
                 break;
-            }
-            case R.id.messageTB:{
+            case R.id.messageTB:
                 mPaidView.displayTextView(mPaidModel.getTextFrom());
                 type = "2";
-                payTotal = mPaidModel.getPayTotalMoney(selectedId);
-                updatePrice(selectedId);
-
-            }
-            break;
-        }
+                break;
+            default:
+                // Not a payment option, so there is nothing to price.
+                return;
+        }
+        // This has to come after the panel is shown: updatePrice reads the time field as the
+        // panel leaves it, and the total must not be computed from the previous time.
+        updatePrice(selectedId);
     }
 
     public void setPromoCodeMoney(String promoCodeMoney) {
@@ -167,13 +169,24 @@
 
     /**
      * 更新金额
+     *
+     * Refreshes both prices in the view and sets payTotal to the amount shown.
      */
     public void updatePrice(int checkedId) {
         // The model's time is synced from the text field first, so the totals reflect what the
         // user typed.
         mPaidModel.setTime(mPaidView.getETTime());
         mPaidView.setTotalMoney(mPaidModel.getTotalMoney(checkedId));
-        mPaidView.setPayTotalMoney(mPaidModel.getPayTotalMoney(checkedId));
+        showPayTotal(mPaidModel.getPayTotalMoney(checkedId));
+    }
+
+    /**
+     * Shows the amount to pay and records the same value for getPayTotal. Every change of the
+     * amount goes through here, so that the user pays what the dialog displays.
+     */
+    private void showPayTotal(String money) {
+        payTotal = money;
+        mPaidView.setPayTotalMoney(money);
     }
 
     /**
@@ -181,7 +194,8 @@
      */
     public void insTime() {
         // The model adds to the currently entered time, the result is written back to the field,
-        // and the price is recalculated as a call.
+        // and the price is recalculated as a call. updatePrice also moves payTotal on, so the
+        // amount to pay covers the new time.
         mPaidModel.addTime(mPaidView.getETTime());
         mPaidView.setETTime(mPaidModel.getTime());
         updatePrice(R.id.speedTB);
@@ -203,9 +217,8 @@
         // The combo's own prices are used instead of the model's: the total comes from
         // getTotalPrice and the amount to pay from getPrice, both passed through formatMoney.
         mPaidView.setTotalMoney(getTotalMoney(packageEntity));
-        mPaidView.setPayTotalMoney(getPayTotalMoney(packageEntity));
+        showPayTotal(getPayTotalMoney(packageEntity));
         packageEntity.setIsSelected(true);
-        payTotal = getPayTotalMoney(packageEntity);
         // Recording packType here means that returning to the combo tab in selectServerType
         // derives type from this package.
         packType = packageEntity.getPackType();
